The gold record list and the explicitly paged interaction message list send whatever paging numbers they get. A zero or negative page size or a negative page number should fail straight away with a clear error instead of reaching the server as a pointless request.

Both `getGoldList` and the explicit-key `getInteractionMsg` are plain Retrofit endpoints. Their `pageNum`/`pageSize` (or `page_num`/`page_size`) ints are turned into form fields as they are. So `getInteractionMsg(1, 0, 1)` posts `pageSize=0`, and `getGoldList(-1, 20, ...)` posts `pageNum=-1`. Either the server returns an empty page, which looks the same as "no records", or it fails with a business error that is hard to trace back to the caller's arithmetic. The interface is the one place every caller goes through, so it is the natural place to reject such values.

I keep the public method names and signatures so every call site still compiles. I turn `getGoldList` and `getInteractionMsg` into default methods that check the paging values and then delegate to new abstract endpoint methods. Those carry the same annotations, path and field names, so the wire format does not change. When a value is invalid, the default method returns `Observable.error(new IllegalArgumentException(...))`. That keeps the failure inside the reactive chain the callers already subscribe to, instead of throwing at call time. Retrofit calls default interface methods directly rather than treating them as endpoints. That probably holds on the runtime in use, but it still has to be checked on the oldest supported device. Clamping the values quietly is the other option the code suggests, but there is no default page size in these lines to clamp to, and silently changing a request hides caller bugs.

I only reject values that are invalid under any convention: a page size below 1 and a page number below 0. I leave page number 0 alone, because I cannot be sure from here whether the server counts pages from 0 or 1, and callers that pass 0 today must keep working. The `PagingHelper` variant stays untouched, because its map is built elsewhere.

A test should pin down three things. `getGoldList(-1, 20, ...)` and `getInteractionMsg(1, 0, 1)` emit an `IllegalArgumentException` and make no HTTP call. `getInteractionMsg(1, 20, 0)` and `getGoldList(1, 20, ...)` still post exactly the same fields as before.

@@ -212,8 +212,17 @@
     //获取金币记录 /finance/app/tbHomeTransfer/getGoldList
     @POST("finance/app/tbHomeTransfer/getGoldList")
     @FormUrlEncoded
-    Observable<ApiResponse<GoldRecord>> getGoldList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("beginTime") String beginTime,
+    Observable<ApiResponse<GoldRecord>> requestGoldList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("beginTime") String beginTime,
                                           @Field("endTime") String endTime, @Field("number") String number);
+
+    //获取金币记录，pageNum 不能为负数，pageSize 必须大于 0
+    default Observable<ApiResponse<GoldRecord>> getGoldList(int pageNum, int pageSize, String beginTime,
+                                                            String endTime, String number) {
+        if (pageNum < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        }
+        return requestGoldList(pageNum, pageSize, beginTime, endTime, number);
+    }
 
     //修改密码 /finance/app/tbHomeTransfer/edit
     @POST("finance/app/tbHomeTransfer/edit")
@@ -254,11 +263,21 @@
      */
     @POST("dynamic/admin/notice/getInteractionMsg")
     @FormUrlEncoded
-    Observable<ApiResponse<InteractMessageList>> getInteractionMsg(@Field("type") int type,
+    Observable<ApiResponse<InteractMessageList>> requestInteractionMsg(@Field("type") int type,
                                                    @Field("pageSize") int page_size,
                                                    @Field("pageNum") int page_num);
 
     /**
+     * 获取消息主页列表，page_num 不能为负数，page_size 必须大于 0
+     */
+    default Observable<ApiResponse<InteractMessageList>> getInteractionMsg(int type, int page_size, int page_num) {
+        if (page_num < 0 || page_size < 1) {
+            return Observable.error(new IllegalArgumentException("invalid paging: pageNum=" + page_num + ", pageSize=" + page_size));
+        }
+        return requestInteractionMsg(type, page_size, page_num);
+    }
+
+    /**
      * 获取离线消息
      */
     @POST("dynamic/admin/notice/getOfflineMsg")
